The device-info collector in DeviceManager is one long block that mixes unrelated concerns: package details, the push-token lookup with its side effect of requesting registration, the carrier name and the Wi-Fi SSID. It also fetches the activity singleton over and over. The Cordova-facing overload repeats the same success call in both branches. Each source of information should be readable and changeable on its own. The JSON sent to JavaScript, the re-collection rule for a missing token, and the way failures are logged must stay exactly as they are today.

The no-argument getDeviceInfo builds a fresh JSONObject and takes the package manager from the activity singleton before its try block. Inside the try it reads every value into a local and only then puts them all into jsondevice. The reads fall into a few groups: the package version, the app name from resources, the OS release, the Android ID, the push token, the model, the carrier name and the Wi-Fi SSID. The token, carrier and SSID groups each take several statements and carry their own comments about side effects or string cleanup, which buries the simple sequence of values the method is meant to produce. HonguActivity.getInstance() is called six times within those few lines.

The awkwardness is structural, not a bug. To see what ends up in the object you have to read past the telephony cast, the Wi-Fi manager cast and the quote-stripping. To see that reading the token can call GCMService.registerGCM() you have to notice an if buried in the middle of plain assignments. I want each of these three sources to sit in its own small private method with a name saying what it returns. The body of getDeviceInfo would then read as a list of values followed by the unchanged list of puts.

The push-token helper keeps exactly the present logic. It calls GCMService.getRegId(), calls GCMService.registerGCM() when the result is null, and returns the result unchanged. The comment saying that registration is only requested here and this run still stores null moves onto that helper, where it describes the code beside it. The carrier helper takes the activity, casts getApplication().getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and returns getNetworkOperatorName(). The SSID helper takes the activity, gets the WifiManager from getApplicationContext(), reads getConnectionInfo() and returns getSSID() with the double quotes replaced by nothing. The comment about the quotes moves with it.

I pass the activity into the helpers rather than having each call HonguActivity.getInstance() itself. The method now reads the singleton once into a local named activity and uses it for the package manager, the package name, the app-name string, the content resolver and both helpers. Reading it once is the point of removing the repetition, and a helper parameter keeps the dependency visible. The token helper needs no activity, because GCMService is static.

Another shape the code suggests is to drop the locals and put each helper result straight into jsondevice. I reject it because it changes what a caller gets on failure. Today every value is read before the first put, so an exception from a missing system service leaves jsondevice as an empty object when it is returned after the log line. Interleaving reads and puts would return a partly filled object in that case, and the overload would then cache and send different content. Keeping the locals and the separate put block preserves this exactly.

Exception flow through the helpers is unchanged. They declare no checked exceptions. A null TelephonyManager or WifiManager, or a null SSID, raises a NullPointerException inside the helper, which propagates into the same try block and reaches the same catch that logs "DeviceManager.getDeviceInfo: " plus the message. PackageManager.NameNotFoundException still comes from getPackageInfo in the main body, so it is caught as before. The call order also stays the same: package info, app name, release, Android ID, token (with its possible registration request), model, carrier, SSID. If something fails part way, the same side effects will already have happened.

One edge case is the line that reads the package manager outside the try. If getInstance() returned null, the current line throws a NullPointerException out of getDeviceInfo. In the new shape the singleton is read into the local outside the try, and activity.getPackageManager() fails at the same point with the same exception. So the header comment's requirement that the singleton exist before either method runs still describes the behaviour accurately.

The Cordova-facing overload currently has an if and an else that both end in callbackContext.success(jsondevice). The if branch only adds a call to getDeviceInfo() first. I collapse this to an if that re-collects when jsondevice is null or optString("devicetoken") is empty, followed by a single success call. The comment above the condition still holds: it re-collects on a missing or empty token, and otherwise sends the cached object unchanged. Nothing about the callback changes. It is still called exactly once per invocation with the same object.

For an example, take a device that already has token "abc" and is connected to a network whose getSSID() returns "\"Office\"". Under the present code the first plugin call finds jsondevice null, collects, and sends an object with devicetoken "abc" and SSID "Office". The second call sees a non-empty token and sends the same cached object. Under the new code the token helper returns "abc" without calling registerGCM, the SSID helper returns "Office", the puts are identical, and the second call takes the cache path just as before.

Now take a fresh install where getRegId() returns null. Today registerGCM() is called, put with a null value leaves no devicetoken key, optString gives "", and the second call collects again. With the helper, registerGCM() is still called, null is still returned and put, the key is still absent, and the second call still re-collects. For the test that calls getDeviceInfo twice through the plugin and parses the message as JSON both times, both outcomes are identical.

Nothing outside this class needs to change. The public signatures of both getDeviceInfo overloads stay the same, as does the jsondevice field, which is package-visible and may be read elsewhere. The new helpers are private, so no other file can come to depend on them. No new imports are needed, because TelephonyManager, WifiManager, WifiInfo, Context and GCMService are all already imported and used the same way.

A test should pin down what the refactor must not disturb. The collected object should carry the same keys and values as before, including "Office" without quotes for a quoted SSID. A missing token should leave devicetoken absent and trigger a registration request exactly once per collection. A second plugin call with a present token should return the cached object without collecting again. When the Wi-Fi manager is unavailable, the call should log and return an empty object rather than a partial one.

@@ -45,34 +45,20 @@
       // The object is replaced before any value is read, so a failure part way through leaves a
       // partly filled object rather than the previous complete one.
       jsondevice = new JSONObject();
-      PackageManager pm = HonguActivity.getInstance().getPackageManager();
+      HonguActivity activity = HonguActivity.getInstance();
+      PackageManager pm = activity.getPackageManager();
 
       try {
 
-          PackageInfo pi = pm.getPackageInfo(HonguActivity.getInstance().getPackageName(), 0); // getting package info
+          PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0); // getting package info
           String appversion = pi.versionName;
-          String appname = HonguActivity.getInstance().getString(R.string.app_name);
+          String appname = activity.getString(R.string.app_name);
           String deviceversion = Build.VERSION.RELEASE;
-          String deviceuid = Settings.Secure.getString(HonguActivity.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID); // Device Unique ID
-          // When no token exists yet, registration is only requested here; this run still stores
-          // null.
-          String devicetoken = GCMService.getRegId(); // GCM registration id
-          // processing GCMregId
-          if (devicetoken == null) {
-              GCMService.registerGCM();
-          }
+          String deviceuid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID); // Device Unique ID
+          String devicetoken = getPushToken();
           String devicetype = Build.MODEL;
-
-          // getting mobile service provider
-          TelephonyManager telephonyManager = (TelephonyManager) HonguActivity.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-          String serviceprovider = telephonyManager.getNetworkOperatorName();
-
-          // getting SSID in case of wifi
-          WifiManager wifiManager = (WifiManager) HonguActivity.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-          WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-          // getSSID returns the network name wrapped in double quotes, and the replace strips them
-          // so only the bare name is stored.
-          String thisSsid = connectionInfo.getSSID().replace("\"", ""); // Removing "" in the name of wifi network
+          String serviceprovider = getMobileProvider(activity);
+          String thisSsid = getWifiSsid(activity);
 
           // storing to jsondevice
           jsondevice.put("app_uuid", "");
@@ -102,6 +88,38 @@
 
       return jsondevice;
   }
+
+  /**
+   * Returns the GCM registration id. When no token exists yet, registration is only requested
+   * here; this run still returns null.
+   */
+  private String getPushToken() {
+      String devicetoken = GCMService.getRegId(); // GCM registration id
+      // processing GCMregId
+      if (devicetoken == null) {
+          GCMService.registerGCM();
+      }
+      return devicetoken;
+  }
+
+  /**
+   * Returns the name of the mobile service provider.
+   */
+  private String getMobileProvider(HonguActivity activity) {
+      TelephonyManager telephonyManager = (TelephonyManager) activity.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+      return telephonyManager.getNetworkOperatorName();
+  }
+
+  /**
+   * Returns the SSID of the connected Wi-Fi network.
+   */
+  private String getWifiSsid(HonguActivity activity) {
+      WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+      WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+      // getSSID returns the network name wrapped in double quotes, and the replace strips them
+      // so only the bare name is returned.
+      return connectionInfo.getSSID().replace("\"", ""); // Removing "" in the name of wifi network
+  }
       
   /**
    * @param data not in use
@@ -115,10 +133,7 @@
       // unchanged.
       if(jsondevice == null || jsondevice.optString("devicetoken").equals("")) {
           getDeviceInfo();
-          callbackContext.success(jsondevice);
-      }else {
-
-          callbackContext.success(jsondevice);
       }
+      callbackContext.success(jsondevice);
   }
 }
